Dragging a row currently starts the instant a finger lands on its drag handle. A tap on the handle therefore never reaches the list as a click. When no handle id is set, the whole row is the handle, so every touch on a row starts a drag and the list can be neither tapped nor scrolled.

The controller should let the app choose when a drag begins:
- immediately on touch, as today and still the default;
- only once the finger has moved beyond the touch slop;
- only after the finger has rested on the handle for the long-press timeout.

Touches that do not become drags should pass through to the list.

Today the whole decision to drag lives in the ACTION_DOWN branch of onTouch. It asks startDragPosition for the row under the finger, which by default and in both reorder screens' subclasses is dragHandleHitPosition. If that is not MISS, it calls mDslv.startDrag at once and returns its result. Once a drag is running, moves go to dragTo and the release goes to stopDrag, each returning true, so the list itself never sees the rest of the gesture.

Because the drag starts on contact, the handle is unusable for anything else. A quick tap on it starts a drag and then drops the row on the next ACTION_UP, and the list never gets a click.

The case of mDragHandleId being 0 is worse. dragHandleHitPosition then uses the row itself as the handle, so any touch inside a data row starts a drag. Scrolling is only possible by starting on a header, a footer or empty space. That is the real gap: the controller has exactly one way to begin a drag, and it is the most aggressive one.

I want three modes, chosen through a public setter with public constants so callers can name them:
- ON_DOWN keeps today's behaviour and stays the default. Both reorder screens, which only call setSortEnabled and setDragHandleId, keep getting exactly what they get now.
- ON_DRAG remembers the hit on ACTION_DOWN and starts the drag only when a later ACTION_MOVE has left the touch slop.
- ON_LONG_PRESS remembers the hit, posts a runnable on the list for ViewConfiguration.getLongPressTimeout(), and starts the drag when it fires. Moving beyond the slop first abandons it.

In both deferred modes the down returns false, so the list still receives the touch and can turn it into a click or, for long press, a scroll. The listener keeps seeing the gesture, because the list consumes the down in its own touch handling.

I considered a simpler alternative that the code suggests: let subclasses override startDragPosition to return MISS more often. That cannot express "wait and see", because it is consulted only on the down event with no knowledge of what follows. Another idea was a single boolean for "start on move". That would not cover the whole-row-handle case, since a vertical move is both a scroll and a drag. Only a long-press delay lets the same row support scrolling and reordering, which is why I want all three modes rather than one extra flag.

For the slop I take ViewConfiguration.get(dslv.getContext()).getScaledTouchSlop() once, in the constructor. The list is a ViewGroup, since it is passed as the parent to getView and answers offsetDescendantRectToMyCoords, so getContext is available there.

The pending state is small:
- the remembered adapter position, with MISS meaning nothing is pending;
- the down coordinates, for measuring the slop;
- the latest coordinates, so the long-press runnable has a point to hand to startDrag.

A single helper clears the position and removes the runnable from the list. It is called on every ACTION_DOWN (so a stale pending drag from an interrupted gesture cannot leak forward), on ACTION_UP and ACTION_CANCEL, when the mode changes, and when sorting is switched off. The last matters because onTouch returns early while mSortEnabled is false, so a posted runnable would otherwise still fire. The runnable also rechecks mSortEnabled and isDragging before starting anything.

An example with a handle at adapter position 3 and a touch down at (40, 200):
- Under the present lines, startDrag(3, 40, 200) runs immediately. If the finger lifts at (41, 203), stopDrag(41, 203) runs and the listener returns true, so no click reaches the list.
- Under ON_DRAG, the same tap leaves only a pending position while the list gets the events. Assuming the scaled slop exceeds 3 pixels, the move stays inside it, the up clears the pending state, and the list sees a normal tap.
- If instead the finger moves to (40, 230) and the slop is smaller than 30 pixels, the controller calls startDrag(3, 40, 230) and returns its result. Later moves then take the existing isDragging branch to dragTo.

For ON_LONG_PRESS, a move to (40, 230) before the timeout clears the pending state without starting anything, so the list scrolls. Holding still calls startDrag(3, 40, 200) from the runnable.

There are edge cases:
- Once a deferred drag starts, the listener returns true for the rest of the gesture, so the list's own touch state is left mid-gesture. A fresh down resets it, so I accept that.
- If the rows also have an item long-click listener, the list will probably fire it alongside the long-press drag. That is something apps choosing that mode should avoid, and it probably still has to be checked on the reorder screens if they ever switch modes.
- The remembered position is an adapter position taken at down time. If the data changes within the long-press window, it could name a different row. That risk is the same as the one a drag already carries, and it is short-lived.
- An unknown mode value would leave a pending position that never starts a drag, so the setter rejects anything other than the three constants with an IllegalArgumentException.

The class comment describes only start-on-touch, so it has to be rewritten to mention the modes. onCreateFloatView, onDragFloatView and onDestroyFloatView are untouched, and dragHandleHitPosition and startDragPosition keep their signatures, since the subclasses override and call them.

A test should pin down the following:
- In the default mode, a down on a handle still calls startDrag immediately and returns its result.
- In ON_DRAG, a down-up within the slop never calls startDrag and returns false throughout, while a move beyond the slop calls it once with the move's coordinates.
- In ON_LONG_PRESS, the posted callback is removed on up, cancel, an early move beyond the slop and disabling sorting, and firing it starts the drag at the last seen point.
- Passing an invalid mode throws.

@@ -4,23 +4,53 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
  * Touch handling for a DragSortListView: set as the list's touch listener, it starts a drag when
  * a row is touched on its drag handle (the view with the drag handle id), follows the finger and
- * drops the row on release.
+ * drops the row on release. By default the drag starts on touch down; with ON_DRAG it starts once
+ * the finger leaves the touch slop, with ON_LONG_PRESS once the finger rests for the long-press
+ * timeout. In those two modes touches that do not become drags are left to the list.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
+
+    /** Drag starts as soon as a drag handle is touched. */
+    public static final int ON_DOWN = 0;
+    /** Drag starts once the finger has moved past the touch slop from a drag handle. */
+    public static final int ON_DRAG = 1;
+    /** Drag starts once the finger has rested on a drag handle for the long-press timeout. */
+    public static final int ON_LONG_PRESS = 2;
 
     private static final int MISS = -1;
 
     private final DragSortListView mDslv;
+    private final int mTouchSlop;
     private int mDragHandleId;
     private boolean mSortEnabled = true;
+    private int mDragInitMode = ON_DOWN;
+
+    private int mPendingPosition = MISS;
+    private int mDownX;
+    private int mDownY;
+    private int mLastX;
+    private int mLastY;
+
+    private final Runnable mLongPressStart = new Runnable() {
+        @Override
+        public void run() {
+            int position = mPendingPosition;
+            mPendingPosition = MISS;
+            if (position != MISS && mSortEnabled && !mDslv.isDragging()) {
+                mDslv.startDrag(position, mLastX, mLastY);
+            }
+        }
+    };
 
     public DragSortController(DragSortListView dslv) {
         mDslv = dslv;
+        mTouchSlop = ViewConfiguration.get(dslv.getContext()).getScaledTouchSlop();
     }
 
     public void setDragHandleId(int id) {
@@ -29,6 +59,19 @@
 
     public void setSortEnabled(boolean enabled) {
         mSortEnabled = enabled;
+        if (!enabled) clearPending();
+    }
+
+    /**
+     * Chooses when a touch on a drag handle turns into a drag: ON_DOWN (the default), ON_DRAG or
+     * ON_LONG_PRESS.
+     */
+    public void setDragInitMode(int mode) {
+        if (mode != ON_DOWN && mode != ON_DRAG && mode != ON_LONG_PRESS) {
+            throw new IllegalArgumentException("Unknown drag init mode: " + mode);
+        }
+        mDragInitMode = mode;
+        clearPending();
     }
 
     /**
@@ -67,16 +110,37 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                clearPending();
                 int position = startDragPosition(ev);
-                return position != MISS && mDslv.startDrag(position, x, y);
+                if (position == MISS) return false;
+                if (mDragInitMode == ON_DOWN) return mDslv.startDrag(position, x, y);
+                mPendingPosition = position;
+                mDownX = x;
+                mDownY = y;
+                mLastX = x;
+                mLastY = y;
+                if (mDragInitMode == ON_LONG_PRESS) {
+                    mDslv.postDelayed(mLongPressStart, ViewConfiguration.getLongPressTimeout());
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
                 if (mDslv.isDragging()) {
                     mDslv.dragTo(x, y);
                     return true;
                 }
+                if (mPendingPosition != MISS) {
+                    mLastX = x;
+                    mLastY = y;
+                    if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                        int pending = mPendingPosition;
+                        clearPending();
+                        if (mDragInitMode == ON_DRAG) return mDslv.startDrag(pending, x, y);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                clearPending();
                 if (mDslv.isDragging()) {
                     mDslv.stopDrag(x, y);
                     return true;
@@ -84,6 +148,11 @@
                 break;
         }
         return false;
+    }
+
+    private void clearPending() {
+        mPendingPosition = MISS;
+        mDslv.removeCallbacks(mLongPressStart);
     }
 
     @Override
